Lowering the slave limits of a running agent can break requests in progress. When the pool takes a smaller maximum, it drops the slaves started last whether or not they are serving a request, even if others are idle. A limit change should never cost a running request. Idle slaves above the new maximum should go at once, the ones started last first. Busy ones should finish their request and be shut down when they are given back, for as long as the pool is still too large. Until then the pool may report more slaves than its maximum.

The trouble is in resize. It stores the two limits, starts slaves until the new minimum is met, and then calls removeResource() for as long as slaves.size() is above maxSlaves. That call is documented as dropping the slave added last, and nothing in the loop asks whether that slave is working. The choice depends only on age, so a reduction can shut down a slave halfway through a request.

Take a pool of four slaves whose names end in _0 to _3, where _0 and _3 each hold a request and _1 and _2 are idle. A call of resize(1, 2) drops _3 first and _2 next. The request on _3 loses its slave while _1, which has nothing to do, survives. Two idle slaves are there to give up, and giving up exactly those would satisfy the new maximum without touching any work.

The dispatcher passes freshly allocated minimum and maximum values straight to resize, so this happens on a live agent and not only during setup. The coordinator acquires a slave and later hands it back through freeResource. That hand-back is the natural moment to let go of a busy slave, because by then its request is over and nobody else has been given it.

So the reduction splits in two. During resize I take only slaves without a request, searching from the end of the vector so that the last-added-first order still holds among the idle ones. Whatever surplus is left consists of busy slaves, and freeResource deals with those: after unlocking, it compares slaves.size() with maxSlaves, and if the pool is still too large it takes the returned slave out and shuts it down.

With the same four slaves, resize(1, 2) now skips _3, takes _2, skips _3 again and takes _1. The pool is left with _0 and _3, both still serving. If all four are busy instead, resize shuts down none and the size stays at 4. Freeing _0 finds 4 above 2 and retires it, freeing _1 finds 3 above 2 and retires it, and freeing _2 finds 2 against 2 and keeps it.

One alternative is to make resize wait until enough slaves come back. That would block the caller for as long as the slowest request, and the dispatcher probably has other allocations to apply in the same pass. Another is to mark particular slaves as condemned. That needs a mark which must be withdrawn if the maximum goes up again, and it could keep waiting for one slow slave while others come free sooner.

Comparing counts at hand-back avoids both problems. If the maximum drops from 4 to 2 with everything busy and returns to 4 before any slave is freed, the comparison simply finds no surplus and all four stay. There is no pending decision to cancel, and whichever slaves finish first are the ones that leave.

I still need to know which slaves are busy. Using isAvailable() for that is tempting, but a slave that is not available may merely not have connected yet, and a surplus slave of that kind should go at once, as it does today. The pool itself knows what it has handed out, so I keep a busySlaves vector. A slave enters it in lockSlave once lock() has succeeded and leaves it in freeResource. I should check that no other path locks or unlocks a pooled slave directly.

Failed slaves need care. The recycling thread removes a slave by name without shutting it down and then adds a new one under the same name. The named removeResource therefore has to forget the slave in busySlaves too, or the vector would hold on to dead connections. If the coordinator later frees the old object, slaves.remove(obj) returns false and no second shutdown follows. This relies on AgentSlaveConnection using identity equality, which is probably the case but worth confirming.

Locking matters in both halves. Finding an idle slave and taking it out of the vector must happen under the pool's monitor, otherwise a request could acquire it between the two steps. The same holds for unlocking and retiring in freeResource, since an unlocked slave that is still in the vector is fair game. The shutdown itself belongs outside the monitor, where the named removeResource already does it, because it probably talks to another process. That is why freeResource trades its method-level synchronized for a block. Writing the two limits moves under the monitor as well, so that freeResource compares against a properly published maximum.

Failures keep their present form. A shutdown that throws AgentSlaveConnectionException becomes a ResourcePoolException, and since three places now need that conversion I move it into one small helper. It does mean freeResource can report a failed shutdown after a request that went well. I accept that over swallowing it, because the method already declares the exception, and by then the slave is out of the pool and the waiting threads have been notified.

If unlock() fails, freeResource throws before the size check and before notifyAll(), just as it throws before notifyAll() now. I drop the slave from busySlaves ahead of the unlock, because its request is finished either way. A later resize can then still clear it out as surplus, where otherwise it would be taken for busy forever.

The visible consequence is that getAllResources() can return more slaves than the maximum for a while, and the coordinator's count of spawned resources is the length of that array. This is honest, since those slaves really are running, but the comment should say it. I leave removeResource() with its blunt behaviour, because its contract is the last slave, full stop, and other code may count on that. Its comment gets a warning that the slave may be busy.

Tests should pin down the mixed case, where only idle slaves go and the busy ones survive, and the all-busy case, where the size falls by one per hand-back until it reaches the maximum and then stays there. I also want one that raises the maximum again before anything is freed and expects no shutdown, and one that frees a slave already removed by name and expects the pool size to stay as it is. Growing to a higher minimum should behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * The request slaves of one resource class of a parallel agent. It starts the minimum number of
- * slaves at once and more, up to the maximum, as requests wait for a free one.
+ * slaves at once and more, up to the maximum, as requests wait for a free one. When the maximum is
+ * lowered, busy slaves above it finish their request before they are shut down.
  */
 public class AgentSlavePool extends ObjectPool implements ResourcePool
 {
@@ -22,6 +23,8 @@
   private int minSlaves;
   private int maxSlaves;
   private final Vector slaves = new Vector();
+  // the slaves handed out for a request and not yet freed
+  private final Vector busySlaves = new Vector();
   private int nextSlaveId;
 
   public void init(ResourceCache owner, String resClassName, String resClassTag,
@@ -59,7 +62,7 @@
   }
 
   /**
-   * Drops the slave added last.
+   * Drops the slave added last, even when it is busy with a request.
    */
   public void removeResource() throws ResourcePoolException
   {
@@ -85,9 +88,18 @@
       for (int i = 0; i < slaves.size(); i++)
         if (((AgentSlaveConnection)slaves.elementAt(i)).getName().equals(name))
           asc = (AgentSlaveConnection)slaves.remove(i);
-    }
-    if (asc == null || !shutdownSlave)
-      return;
+      busySlaves.remove(asc);
+    }
+    if (asc != null && shutdownSlave)
+      stopSlave(asc);
+  }
+
+  /**
+   * Shuts down a slave that has already been taken out of the pool. Not to be called with the
+   * pool locked, as the shutdown may take a while.
+   */
+  private void stopSlave(AgentSlaveConnection asc) throws ResourcePoolException
+  {
     try
     {
       asc.shutdown();
@@ -131,11 +143,16 @@
     return acquireResource();
   }
 
+  /**
+   * Locks a slave for a request and keeps it as busy until it is freed. To be called with the
+   * pool locked.
+   */
   private void lockSlave(AgentSlaveConnection asc) throws ResourcePoolException
   {
     try
     {
       asc.lock();
+      busySlaves.add(asc);
     }
     catch (OperationFailedException ofe)
     {
@@ -151,19 +168,35 @@
     throw new ScavengeLimitException(CxContext.msgs.generateMsg(80010, 6));
   }
 
-  public synchronized void freeResource(Scavengeable obj) throws ResourcePoolException
-  {
-    try
-    {
-      obj.unlock();
-    }
-    catch (OperationFailedException ofe)
-    {
-      throw new ResourcePoolException(ofe.getExceptionObject());
-    }
-    notifyAll();
-  }
-
+  /**
+   * Takes back a slave after its request. While the pool holds more slaves than its maximum, the
+   * slave is shut down instead of being kept for the next request.
+   */
+  public void freeResource(Scavengeable obj) throws ResourcePoolException
+  {
+    boolean surplus;
+    synchronized (this)
+    {
+      busySlaves.remove(obj);
+      try
+      {
+        obj.unlock();
+      }
+      catch (OperationFailedException ofe)
+      {
+        throw new ResourcePoolException(ofe.getExceptionObject());
+      }
+      surplus = slaves.size() > maxSlaves && slaves.remove(obj);
+      notifyAll();
+    }
+    if (surplus)
+      stopSlave((AgentSlaveConnection)obj);
+  }
+
+  /**
+   * Returns all slaves of the pool, busy or not. After the maximum was lowered these can be more
+   * than the maximum until the busy ones are freed.
+   */
   public synchronized Scavengeable[] getAllResources()
   {
     Scavengeable[] r = new Scavengeable[slaves.size()];
@@ -206,15 +239,40 @@
 
   /**
    * Takes new limits: starts slaves up to the new minimum and shuts down those above the new
-   * maximum.
+   * maximum. Only slaves without a request are shut down here; busy ones that are still too many
+   * go when they are freed.
    */
   public void resize(int min, int max) throws ResourcePoolException
   {
-    minSlaves = min;
-    maxSlaves = max;
+    synchronized (this)
+    {
+      minSlaves = min;
+      maxSlaves = max;
+    }
     while (slaves.size() < minSlaves)
       addResource(nextSlaveName());
-    while (slaves.size() > maxSlaves)
-      removeResource();
+    AgentSlaveConnection asc;
+    while ((asc = takeSurplusSlave()) != null)
+      stopSlave(asc);
+  }
+
+  /**
+   * Takes the slave added last among those without a request out of the pool. Returns null when
+   * the pool is within its maximum or all its slaves are busy.
+   */
+  private synchronized AgentSlaveConnection takeSurplusSlave()
+  {
+    if (slaves.size() <= maxSlaves)
+      return null;
+    for (int i = slaves.size() - 1; i >= 0; i--)
+    {
+      AgentSlaveConnection asc = (AgentSlaveConnection)slaves.elementAt(i);
+      if (!busySlaves.contains(asc))
+      {
+        slaves.remove(i);
+        return asc;
+      }
+    }
+    return null;
   }
 }
